loadStationsWithRetry sends its request only once, so despite its name a single socket timeout ends the refresh. Let whoever creates LoginModel choose how many times that load is repeated after a timeout. Creating it without arguments must behave as it does today.

loadStationsWithRetry creates a RefreshObserver and subscribes it straight to RequestService.load, with nothing between the two. The first error the request emits therefore goes directly to the observer and ends the stream. The name promises a retry that never happens, and LoginModel takes no constructor arguments, so its creator has no way to ask for one. On a mobile connection a timeout is the failure most likely to disappear on a second attempt.

I give LoginModel a timeoutRetries count and put RxJava's retry with a predicate between the load and the observer. Resubscribing inside the chain keeps one observer and one holder, so the Disposable already returned still cancels everything, including a repeated attempt. Starting a new load from the observer's error path would need a second Disposable that the caller never receives. The predicate accepts only SocketTimeoutException, because an HTTP error or a malformed reply is an answer already, and asking again mostly adds delay and load. loadStations keeps its single attempt, since its name promises nothing more.

The count defaults to 0. AppComponent constructs the model from Java with no arguments, and Kotlin still emits a no-argument constructor when every primary parameter has a default, so that call compiles and gets a single attempt. A negative count has no sensible meaning, so construction rejects it instead of letting it surface later during a load. This relies on RequestService.load returning an Observable that sends a fresh request for each subscription; that is probably so, but should be confirmed.

Take a request that times out once and then succeeds. At present the observer gets the timeout and no reply. With a count of 2 it gets only the reply from the second attempt; with 0 it still gets the timeout. If all attempts time out, a count of 2 means three requests and one error at the end. Tests should pin those cases, a non-timeout error passing through after one request, and disposal during a repeated attempt.

@@ -36,8 +36,15 @@
 /**
  * Each load builds its own holder, prefilled with the result of Checks.createErrorMessage() as the fallback message,
  * then subscribes an observer.
+ *
+ * @param timeoutRetries how many more times loadStationsWithRetry may send its request after a
+ * SocketTimeoutException; 0 sends it once. Negative values are rejected.
  */
-class LoginModel : SubscriptionFactory {
+class LoginModel(private val timeoutRetries: Long = 0) : SubscriptionFactory {
+
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
 
     /**
      * Both context and params must be non-null; the !! operators throw NullPointerException before
@@ -56,7 +63,8 @@
 
     /**
      * Same request as loadStations, but replies go through RefreshObserver, so a 200 reply without
-     * isError reaches onRawError instead of onResponseError.
+     * isError reaches onRawError instead of onResponseError. A request that times out is sent
+     * again up to timeoutRetries times; the observer sees only the last timeout.
      */
     override fun loadStationsWithRetry(context: Context?, params: RequestParams?, listener: ResultListener): Disposable {
         val holder = ObjectRef<ErrorMessage>()
@@ -64,6 +72,9 @@
         val observer = RefreshObserver(listener, holder, context)
         RequestService
             .load(context!!, params!!)
+            // Only timeouts are worth repeating; any other error goes to the observer at once.
+            // Disposing the observer also stops a repeated attempt.
+            .retry(timeoutRetries) { e -> e is SocketTimeoutException }
             .subscribe(observer)
         return observer
     }
